Search result rows handle marked-down prices badly. If the MRP or the selling price is not a whole number, for example "199.50", or the selling price is missing while an MRP is present, binding the row can throw and take the screen down. When the stored pickup mode is neither self pickup nor deliver, the row shows the basic price but strikes through the delivery MRP, which may even be lower. Rows should bind whatever the price text holds, and a struck MRP should appear only when it belongs to the displayed price and exceeds it. The basic price gets none.

Each row writes two price texts: the selling price into textViewPrice and, where there is a markdown, the MRP into tvMrpPrice with a strike-through. The selling price is chosen in three ways. Self pickup takes the takeaway price, deliver takes the delivery price, and any other stored mode takes the basic price. The MRP check that follows has only two ways, self pickup and everything else, and that mismatch is one half of the problem.

The other half is the comparison itself. Before an MRP is printed it must be non-null, differ as a string from its selling price, and be larger according to Integer.parseInt on both sides. Nothing ahead of parseInt ensures that the strings are whole numbers. The selling price goes to the TextView as plain text, so a decimal displays without trouble and then, when a differing MRP is present, makes the very next check throw.

Take a row in self pickup mode with a takeaway price of "199.00" and a takeaway MRP of "250.00". Under the present lines the price text is set, the MRP is non-null, the strings differ, and Integer.parseInt("250.00") throws NumberFormatException. Nothing around the check catches it, so it leaves onBindViewHolder, and an exception there normally ends the app. What should happen is simple: the row shows 199.00 with "₹ 250.00" struck through beside it.

Now take a row where the stored mode matches neither string resource, with a basic price of "220", a delivery price of "180" and a delivery MRP of "200". The present lines print 220 as the selling price, then compare 200 with 180, find a markdown, and print "₹ 200" struck through. The customer sees a supposed old price that is lower than the price being asked. The comparison is correct for delivery, but delivery is not what the row displays.

For that third mode I consider two outcomes. One is to compare the delivery MRP with the basic price, which would stop a struck figure from being lower than the asking price. It can still invent a discount, though: with a basic price of 150 and both delivery figures at 199 there is no markdown at all, yet the row would advertise one. The other outcome is to show no struck price, because neither MRP that the row reads belongs to the basic price. I take the second. It does mean that a genuine delivery markdown is no longer announced until deliver is the stored mode, and the request asks for exactly that.

The same selection and the same comparison stand twice, once for customizable items and once for plain ones, and the two copies behave alike. Correcting both in place would leave four comparisons to keep in step. The price depends on the pickup mode and the row data, not on which branch is running, so I move it into one private method, bindPrice, called once near the top of the bind, right after pickUp is read.

Inside bindPrice a single three-way choice sets the selling price and, in the same arm, hands over the MRP that goes with it. That pairing is the real cure for the second fault: a price and an MRP from different modes can no longer meet, because no separate condition chooses the MRP. The basic price arm sets its text and passes no MRP on.

A recycled holder can still carry the struck text of an earlier row, and today the bind clears tvMrpPrice before it writes anything else to the row for that reason. I keep the clearing, but it becomes the first statement of bindPrice, so every arm starts from an empty MRP. The comment explaining it moves along, since its mention of checks further down the bind would otherwise be wrong.

For the numbers I use BigDecimal rather than Double. Prices are decimal text, and BigDecimal holds them exactly. Its compareTo also ignores scale, so "199" and "199.00" compare as equal and no false markdown appears between them; equals would treat the two as different. Because equal values are settled by the numeric comparison, the string check through Objects.equals has no job left in these blocks.

Text that cannot be read as a number needs a definite answer too. A small parsePrice method returns null for a null string and for anything BigDecimal rejects, including an empty string or "NA", and a markdown is shown only when both values are present. Catching NumberFormatException there is deliberate: an unreadable MRP is a reason to leave out a secondary label, not to lose the whole row. The method trims first, so stray spaces around a price do no harm.

A missing selling price beside a present MRP deserves a mention. Today the two differ under Objects.equals, the MRP parses if it is a whole number, and then Integer.parseInt(null) throws NumberFormatException. With the new lines the selling price parses to null and the MRP stays blank. The price text itself receives whatever the getter returns, just as it does now.

Whole-number rows in the two named modes keep their present result. With a delivery price of "199" and an MRP of "250" in deliver mode, the row shows 199 and "₹ 250" struck through, before and after. The MRP is still printed from its original string, not from the parsed value, so no formatting creeps in, and the strike-through bit is still combined with the existing paint flags.

Callers are not affected in how they use the adapter. FullMenuFragment constructs it with a list, a context and a view model and registers the bottom sheet, description and add item callbacks, and none of those signatures is touched. The new methods are private. One thing I leave alone is a null pickUp: it would fail on equalsIgnoreCase today and would do so afterwards. Whether TacoPrefs.getString can return null still has to be checked, but it is probably a separate question.

A test should bind rows and pin down the pairs that matter. In self pickup, "250.00" over "199.00" shows the struck MRP, and "199.00" over "199" shows none. An empty, textual or null value on either side binds cleanly with a blank MRP. In an unrecognised mode the basic price appears with no struck text, even where the delivery price is marked down. Each case should run for an item with fillings or sauces and for one with neither, and one should rebind a holder that previously showed a struck MRP to prove that it is cleared.

@@ -37,8 +37,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Holds the current result list and the registered callbacks, and reads cart and pickup state
@@ -69,7 +69,7 @@
     SumQuantity sumQuantity = null;
     /**
      * Pickup mode read from prefs on each bind; compared case-insensitively with the selfpickup
-     * and deliver string resources to pick which price to show.
+     * and deliver string resources to pick which price, and which MRP with it, to show.
      */
     String pickUp;
     GetCartResponse getCartResponse;
@@ -98,9 +98,9 @@
          // Read on each bind, so a change of pickup mode shows up on the next bind or filterList
          // call.
          pickUp= TacoPrefs.getString(context, "SelfPickuporDeliver");
-        // Cleared first because a recycled holder may still show the struck MRP of an earlier row,
-        // and the MRP checks below set it only when a markdown exists.
-        holder.tvMrpPrice.setText("");
+        // Price and struck MRP depend on the pickup mode and not on the kind of item, so they are
+        // bound once here for both branches below.
+        bindPrice(holder, myListData);
 
         // && binds tighter than ||, so this is true when either fillings or sauces is non-empty;
         // such items are counted in the database under their subcategory, others under their item
@@ -166,50 +166,6 @@
         {
 
 
-            // Takeaway price for self pickup, delivery price for deliver, and the basic price for
-            // any other stored mode.
-            if(pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup)))
-            {
-
-                holder.textViewPrice.setText(myListData.getTakeAwayPrice());
-            }
-            else if(pickUp.equalsIgnoreCase(context.getString(R.string.deliver)))
-            {
-
-                holder.textViewPrice.setText(myListData.getDeliveryPrice());
-            }
-
-
-
-            else {
-                holder.textViewPrice.setText(myListData.getBasicPrice());
-
-            }
-
-            // Any mode other than self pickup, including the basic-price case, is checked against
-            // the delivery MRP. Both strings must hold whole numbers for the compare; MRP "250"
-            // against price "199" shows "₹ 250" struck through, while "199" against "199" stops at
-            // Objects.equals.
-            if (pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
-                if (myListData.getMrpTakeAwayPrice() != null &&
-                        !Objects.equals(myListData.getMrpTakeAwayPrice(), myListData.getTakeAwayPrice())
-                        && Integer.parseInt(myListData.getMrpTakeAwayPrice()) > Integer.parseInt(myListData.getTakeAwayPrice())) {
-                    holder.tvMrpPrice.setText("₹ " + myListData.getMrpTakeAwayPrice());
-                    // ORs the strike-through bit into the current flags so other paint flags on
-                    // the view are kept.
-                    holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                if (myListData.getMrpDeliveryPrice() != null &&
-                        !Objects.equals(myListData.getMrpDeliveryPrice(), myListData.getDeliveryPrice())
-                        && Integer.parseInt(myListData.getMrpDeliveryPrice()) > Integer.parseInt(myListData.getDeliveryPrice())) {
-                    holder.tvMrpPrice.setText("₹ " + myListData.getMrpDeliveryPrice());
-                    holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                }
-            }
-
-
             holder.textViewName.setText(myListData.getSubCategory());
             // Generic image name: subcategory, underscore, category, ".png", with all whitespace
             // removed and lowercased; "Crunchy Taco" in "Tacos" gives "crunchytaco_tacos.png".
@@ -309,38 +265,6 @@
             }
             else {
                 holder.linearLayout.setVisibility(View.GONE);
-            }
-            // Same choice of price by pickup mode as in the customizable branch.
-            if(pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup)))
-            {
-
-                holder.textViewPrice.setText(myListData.getTakeAwayPrice());
-            }
-            else if(pickUp.equalsIgnoreCase(context.getString(R.string.deliver)))
-            {
-                holder.textViewPrice.setText(myListData.getDeliveryPrice());
-            }
-            else {
-                holder.textViewPrice.setText(myListData.getBasicPrice());
-            }
-
-            // Same markdown rule as above: MRP must be non-null, differ as a string and be
-            // numerically larger before it is shown struck through.
-            if (pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
-                if (myListData.getMrpTakeAwayPrice() != null &&
-                        !Objects.equals(myListData.getMrpTakeAwayPrice(), myListData.getTakeAwayPrice())
-                        && Integer.parseInt(myListData.getMrpTakeAwayPrice()) > Integer.parseInt(myListData.getTakeAwayPrice())) {
-                    holder.tvMrpPrice.setText("₹ " + myListData.getMrpTakeAwayPrice());
-                    holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                if (myListData.getMrpDeliveryPrice() != null &&
-                        !Objects.equals(myListData.getMrpDeliveryPrice(), myListData.getDeliveryPrice())
-                        && Integer.parseInt(myListData.getMrpDeliveryPrice()) > Integer.parseInt(myListData.getDeliveryPrice())) {
-                    holder.tvMrpPrice.setText("₹ " + myListData.getMrpDeliveryPrice());
-                    holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                }
             }
             // Shows the display name unless it is null or "NA" in any case, and falls back to the
             // item name otherwise.
@@ -484,6 +408,39 @@
 
             }
         });
+    }
+    /**
+     * Shows the takeaway price for self pickup, the delivery price for deliver and the basic price
+     * for any other stored mode, each with the MRP that belongs to it.
+     */
+    private void bindPrice(ViewHolder holder, Subcategory myListData) {
+        // Cleared first because a recycled holder may still show the struck MRP of an earlier row.
+        holder.tvMrpPrice.setText("");
+
+        if (pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
+            holder.textViewPrice.setText(myListData.getTakeAwayPrice());
+            bindMrp(holder, myListData.getMrpTakeAwayPrice(), myListData.getTakeAwayPrice());
+        } else if (pickUp.equalsIgnoreCase(context.getString(R.string.deliver))) {
+            holder.textViewPrice.setText(myListData.getDeliveryPrice());
+            bindMrp(holder, myListData.getMrpDeliveryPrice(), myListData.getDeliveryPrice());
+        } else {
+            // Neither MRP belongs to the basic price, so nothing is struck through beside it.
+            holder.textViewPrice.setText(myListData.getBasicPrice());
+        }
+    }
+    /**
+     * Shows the MRP struck through when it is numerically larger than the price; MRP "250" against
+     * price "199.50" shows "₹ 250", while "199.00" against "199" shows nothing.
+     */
+    private void bindMrp(ViewHolder holder, String mrp, String price) {
+        BigDecimal mrpValue = parsePrice(mrp);
+        BigDecimal priceValue = parsePrice(price);
+        if (mrpValue != null && priceValue != null && mrpValue.compareTo(priceValue) > 0) {
+            holder.tvMrpPrice.setText("₹ " + mrp);
+            // ORs the strike-through bit into the current flags so other paint flags on the view
+            // are kept.
+            holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
     /**
      * Counts the current list, which after filterList is the filtered one.
@@ -549,6 +506,21 @@
     }
 
     /**
+     * Reads a price string, whole or decimal; gives null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback that takes only a row position.
      */
     public interface SubCategoryListInterface {
